The SMS export writes unsent drafts out as sent messages, so a backup claims the user sent texts that never left the phone. Drafts should be left out of the exported items. Other messages should export as they do today, and progress should still advance for every row read.

The type branch knows two outcomes: a value of 1 becomes R and everything else becomes S. The rows come from the platform SMS provider, and on that platform the type column also has a value for drafts, which is 3. A draft therefore falls into the else side and is added to the list as S, like a text that really went out. Anyone who later reads or restores that data has no way to tell the two apart.

I considered giving drafts a letter of their own, but R and S are the only values this code produces, and whatever consumes the items probably knows only those two. A third value could break a reader or saved data. Leaving the draft out is the safer correction. Filtering in the query would be another route, but it depends on what the base class supports, which would have to be checked. The loop already has the type value in hand, so I decide there: a draft drops its item and stops reading that row's remaining fields, and the item is added to the list only if it still exists.

With type 3, the present lines give an item with Type S in the list; the new lines add nothing for that row. With type 1 the item is still R, and with type 2 it is still S. Outbox, failed and queued messages also stay S. The user did try to send those, so I leave their mapping alone, as I do for an empty type. The break sits inside the per-field try, which is harmless, since leaving the loop that way raises nothing for the catch to log.

The progress call stays outside the new condition, so a skipped draft still moves the counter and the bar can reach its total. The finished list can therefore be shorter than the number of rows reported, and a row limit would still count drafts. SMSImpl builds the exporter from its context alone, and that is unaffected. The opening comment says each row becomes an item, so it needs correcting too. A test should feed rows of types 1, 2 and 3 and expect two items, R then S, with progress ending at three.

@@ -1,5 +1,6 @@
 /*
- * Reads rows from the platform SMS provider, newest first, and turns each row into an SMSItem.
+ * Reads rows from the platform SMS provider, newest first, and turns each row into an SMSItem,
+ * except drafts, which are left out of the result but still counted in the progress.
  * exports needs the base class's setupExporter to succeed before it walks the cursor, and cancel
  * sets the isCancel flag that the loop checks before each row. A finished export passes the
  * SMSItems to progress.complete and returns them. A cancelled one returns null without calling
@@ -76,7 +77,13 @@
 							item.Read = "N";
 						}
 					} else if("type".equalsIgnoreCase(fieldName)) {
-						// Only 1 maps to R; any other value, empty included, becomes S.
+						// 3 is a draft. It was never sent, so it must not be exported as S;
+						// drop the item and skip the row's other fields.
+						if("3".equals(fieldValue)) {
+							item = null;
+							break;
+						}
+						// Only 1 maps to R; any other remaining value, empty included, becomes S.
 						if("1".equals(fieldValue)) {
 							item.Type = "R";
 						} else {
@@ -90,7 +97,10 @@
 					
 				} catch(Exception e) { MLog.e(e); }
 			}
-			SMSItemlist.add(item);
+			// item is null for a draft; the row still counts as processed below.
+			if(item != null) {
+				SMSItemlist.add(item);
+			}
 			progress.progress(++currentCount, totalCount);
 		} // end while
 
